The session tests only follow the paths where the user goes through with something. Nothing checks that backing out of the logout prompt leaves the session alone: the token, the socket connection and the "ready" status. A refused login is checked only for its message. Nothing checks that it keeps the login screen open and starts no other screen. Logging out before the socket service has started is also untested, although the app must still end the token on the server.

These cases should be covered so that a regression in any of them fails a test.

Right now the one drawer logout test in this class follows one path: tap the drawer's logout button, confirm with `button_try_again`, then call `assertLoggedOut`. The other paths are the server's logout message, a refused token and an outdated version, and all of them also end in `assertLoggedOut`. No test opens the prompt and then declines it. If a change made logout start as soon as the prompt appears, or made it run when the dialog is dismissed, every existing test would still pass. Nothing would notice that a user who changes their mind gets logged out anyway.

The `refusal` helper has a similar gap. It waits for a `CustomDialogClass` owned by the login screen it built, then returns the dialog's content text, and only the message is compared. A login that shows "invalid email or password" and still opens the main screen would pass `refusedLoginsShowTheirMessage`. The message and the outcome belong together, so the helper should check the outcome on every call. Then each of the three refusals (wrong password, empty password, inactive account) also proves that the login screen is not finishing and that no activity was started from it.

The drawer logout test always calls `online(main)` first. So the only logout it proves ends the token on the server is one made while a socket is open. A user can tap logout before the socket service has ever started. After login the app id is fetched, and Android starts the service separately. The server must hear about the logout either way, and the app should still issue its stop request and show the logout status. I want a test that logs in, waits only for the app id as `aTokenTheServerRefusesLogsOut` does, and confirms from the drawer without starting any socket service. It then expects `assertLoggedOut` to hold and `server.endedTokens()` to contain the token read before the tap. I wait for the app id so that the installation fetch cannot race with the logout.

For the declined prompt, I tap `button_logout` and then call `cancel()` on the latest dialog. That is the standard `Dialog` call, and it behaves the same whether or not the dialog is marked cancelable, so I don't need to guess the ID of a cancel button. After that, the main screen must not be finishing. The shadow must report no started activity, the token must equal the one read before the tap, and the status text must still be `notification_status_ready`. The server must still count one open socket and must not list the token as ended. Those checks are immediate, and I don't want the test to rely only on nothing having happened yet. So I also send a heartbeat and wait for the reply count to grow past what it was before, which proves the socket still answers.

The cancel test needs the opposite of the stop-request check in `assertLoggedOut`. That method reads every stop request in a loop and sets a flag if one names `ServiceMessageSocket`. I move that loop into a small static helper that returns the flag. `assertLoggedOut` keeps its behaviour by asserting that the helper returns true, and the cancel test asserts false. The helper reads the requests and so consumes them, which I say in its comment. The drain loop in `startSocketService` already clears older stops before `online` returns. So in the cancel test only stops requested after the socket came up are seen, and none of them may be for the socket service.

Take a wrong-password attempt, `refusal(EMAIL, "pasta124")`. Today it returns the invalid-email-or-password string and asserts nothing else. With the change it returns the same string, but first it asserts that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. The inactive-account case behaves the same way with its own message. The values returned to `refusedLoginsShowTheirMessage` do not change, so its three `assertEquals` lines stay as they are.

In the cancel test, `online(main)` has already waited for `server.openSockets() == 1` and the ready text. After the cancel, the same two values must still hold. In the drawer test, by contrast, the confirm leads to `assertLoggedOut` and then `openSockets() == 0`. The two tests differ only in whether the prompt is confirmed, which is exactly the behaviour being pinned.

One edge case: `getNextStartedActivity()` on the main screen must be null after the cancel. `logInSavesTheSessionAndTheSocketServiceGoesOnline` already taps a button on the main screen and takes the next started activity as the one that tap opened. That suggests the queue is empty after `logInToMain`, though how the base class leaves it still has to be confirmed. The same goes for a freshly built `LoginActivity` in `refusal`, which is built with no intent and so has no session to forward.

For the offline logout, `assertLoggedOut` still requires a stop request for the socket service, even though no service was ever built. Robolectric records a stop request whether or not the service is running. The app probably issues the stop on every logout, as it does in the drawer test, so the requirement stands unchanged. If that turns out to be false, the test exposes a real gap in how logout tidies up.

I thought about adding an overload of `assertLoggedOut` that also waits for the ended token, but I rejected it. The server-logout path may well not end the token through the API, and the drawer test already waits for it explicitly. Keeping that wait inline in the two tests that need it is clearer.

The only import needed is `assertNull`. The header comment gains a sentence saying that a refused or cancelled attempt must leave the session as it was. The comment on `refusedLoginsShowTheirMessage` now notes that each refusal also keeps the login screen. No existing assertion is loosened or removed, and the `services` list and `stopServices` clean up the socket started in the cancel test as they do for the others.

@@ -5,7 +5,8 @@
  * in services and destroys them after each test, so the static connected flag is false again
  * before the next test. online() chains the app-id wait, the service start and the wait for the
  * ready notification. assertLoggedOut checks the login screen, the cleared token, the status text
- * and the socket stop request together.
+ * and the socket stop request together. A refused login or a cancelled logout prompt must leave
+ * the session exactly as it was.
  */
 package com.galralor.restaurantapp;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +116,8 @@
     public void refusedLoginsShowTheirMessage() {
         String wrong = context().getString(R.string.screen_login_error_invalid_email_pass);
         // A wrong password and an empty one both get the same invalid message; an email that the
-        // server treats as inactive gets the separate inactive message.
+        // server treats as inactive gets the separate inactive message. Each refusal must also keep
+        // the login screen open and start no other screen.
         assertEquals(wrong, refusal(EMAIL, "pasta124"));
         assertEquals(wrong, refusal(EMAIL, ""));
         assertEquals(context().getString(R.string.screen_login_error_inactive_email), refusal("former@trattoria.test", PASSWORD));
@@ -141,6 +144,39 @@
         assertLoggedOut(main);
         // The token is read before the tap because logout clears it; the server must then list it
         // as ended and hold no open sockets.
+        waitFor(() -> server.endedTokens().contains(token) && server.openSockets() == 0);
+    }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheSessionAndTheSocket() {
+        MainActivity main = logInToMain();
+        online(main);
+        String token = Utils.getLoginToken(main);
+        main.findViewById(R.id.button_logout).performClick();
+        // Backing out of the prompt instead of confirming it must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, Utils.getLoginToken(main));
+        assertEquals(main.getString(R.string.notification_status_ready), statusText());
+        assertFalse(socketStopRequested());
+        assertEquals(1, server.openSockets());
+        assertFalse(server.endedTokens().contains(token));
+        // The socket must still answer, not merely be counted as open.
+        int replies = server.socketReplies().size();
+        server.sendHeartbeat(false);
+        waitFor(() -> server.socketReplies().size() > replies);
+    }
+
+    @Test
+    public void logOutBeforeTheSocketIsOnlineStillEndsTheToken() {
+        MainActivity main = logInToMain();
+        // Only the installation is fetched; no socket service is started, so none is ever connected.
+        waitFor(() -> Utils.getAppId(main) != -1);
+        String token = Utils.getLoginToken(main);
+        main.findViewById(R.id.button_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_try_again).performClick();
+        assertLoggedOut(main);
         waitFor(() -> server.endedTokens().contains(token) && server.openSockets() == 0);
     }
 
@@ -281,13 +317,19 @@
         assertFalse(login.isFinishing());
         assertEquals("", Utils.getLoginToken(main));
         assertEquals(main.getString(R.string.notification_status_logout), statusText());
+        assertTrue(socketStopRequested());
+    }
+
+    /**
+     * Reads every stop request recorded so far and says whether one was for the socket service;
+     * stops of other services are ignored. The requests read are gone afterwards.
+     */
+    private static boolean socketStopRequested() {
         boolean stopped = false;
-        // Every stop request is read; only one for the socket service sets stopped, and stops of
-        // other services are ignored.
         for (Intent i; (i = shadowOf((Application) context()).getNextStoppedService()) != null; ) {
             stopped |= i.getComponent().getClassName().equals(ServiceMessageSocket.class.getName());
         }
-        assertTrue(stopped);
+        return stopped;
     }
 
     /** Types the credentials, taps Log in and returns the message the screen shows. */
@@ -299,7 +341,11 @@
         // Each call builds its own login screen, so the wait accepts only a CustomDialogClass
         // owned by this one and never reads a dialog left by an earlier call.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogClass && ((CustomDialogClass) ShadowDialog.getLatestDialog()).mActivity == login);
-        return text(ShadowDialog.getLatestDialog(), R.id.text_view_content);
+        String message = text(ShadowDialog.getLatestDialog(), R.id.text_view_content);
+        // A refused login keeps the login screen open and starts no other screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return message;
     }
 
     private JsonObject lastReply() {
